Every food icon rises along the same path at the left edge, so the four drops from dropFoods stack in one column and look like a single icon. Callers should be able to have each food start at a random horizontal spot across the layout, with today's behaviour staying the default.

Today createFallAnimator builds its start point as (0, height - foodHeight) and its end point as (0, 0). Every food view therefore rises on x 0. The drops from dropFoods are 200 ms apart and each lasts 800 ms, so up to four icons overlap in the same narrow column. The measured width is cached in onMeasure but never used by the animation. There is also no way for a caller to spread the icons out.

I want an opt-in switch: a boolean field, off by default, and a public setter next to setEndListener. When the switch is on, createFallAnimator picks a start x with random.nextInt over the room left after the food's own width. The end point uses the same x, so the icon still rises straight up. randomPosition looks like an obvious tool to reuse, but it picks both coordinates inside a quarter of the layout, and that does not fit a rise from the bottom edge. Its bounds also throw unless half the width exceeds foodWidth. A single random x across the full width is simpler and keeps the current vertical motion. The fade and removal checks in the update listener read only the y value, so they behave as before.

Edge cases: random.nextInt throws unless its bound is positive. I only randomise when width > foodWidth, and I use width - foodWidth + 1 as the bound, so the bound is at least 2 and the food's right edge never passes the layout. An unmeasured layout has width 0 and keeps x 0, as today. The comment above the start point claims x 0, so it has to be reworded. A test should check that with the switch off the start and end x are both 0. With it on, the start x should fall in 0..width-foodWidth and equal the end x.

Example: height 600, foodHeight 90, width 300, foodWidth 90. With the switch off the path stays (0, 510) to (0, 0). With it on, the start x is a value such as 137, and the path runs from (137, 510) to (137, 0), halfway at (137, 255).

@@ -64,6 +64,10 @@
     private List<ValueAnimator> animators;
     private EndListener endListener;
     /**
+     * When true, each food starts at a random x inside the measured width; off by default.
+     */
+    private boolean randomStartX;
+    /**
      * One LayoutParams instance is shared by every food view, sized foodWidth by foodHeight and
      * aligned to the parent bottom.
      */
@@ -126,6 +130,14 @@
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Lets each food rise from a random x across the layout instead of always from x 0, so
+     * overlapping drops do not stack in one column.
+     */
+    public void setRandomStartX(boolean randomStartX) {
+        this.randomStartX = randomStartX;
     }
 
 
@@ -227,10 +239,16 @@
 
 
     private ValueAnimator createFallAnimator(ImageView foodView) {
-        // Starts at x 0 on the bottom edge, y = height - foodHeight, and ends at y 0. With height
-        // 600 and foodHeight 90 the start is y 510, and an evaluated fraction of 0.5 gives y 255.
-        PointF startPoint = new PointF(0, height - foodHeight);
-        PointF endPoint = new PointF(0, 0);
+        // Starts on the bottom edge, y = height - foodHeight, at x 0 or, with randomStartX, at a
+        // random x that keeps the whole food inside the width, and rises straight up to y 0. With
+        // height 600 and foodHeight 90 the start is y 510, and an evaluated fraction of 0.5 gives
+        // y 255.
+        float startX = 0;
+        if (randomStartX && width > foodWidth) {
+            startX = random.nextInt(width - foodWidth + 1);
+        }
+        PointF startPoint = new PointF(startX, height - foodHeight);
+        PointF endPoint = new PointF(startX, 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointFEvaluator(), startPoint, endPoint);
 
         valueAnimator.setInterpolator(interpolators[1]);
